The record list adapter builds the same kind of text over and over: every label is "look up a format resource, look up a value, format them together", and the sell-status and deal-status switches repeat that whole expression once per case, with only the value resource changing. That makes the binding hard to read and easy to get wrong when a status or label is added. Please simplify the binding so each status's text is chosen in one place. Every row must look and behave exactly as it does today, including for unknown status values and recycled rows.

Right now getView works with seven TextViews. For the number, fee, price and recharge rows it calls String.format(getContext().getString(someFormatRes), value) inline. The sell-status switch writes String.format(getContext().getString(R.string.format_account_state), getContext().getString(...)) three times, and only the last resource differs. The deal-status switch does the same four times with R.string.format_record_deal_state. Case 0 of the sell switch also contains the pay button's visibility change and its click listener. So the status switch mixes two jobs: choosing a label and wiring the button.

The duplication is not only noise. Adding a status means copying a three-line setText with two nested getString calls and changing exactly one identifier. A copy that changes the wrong one compiles fine and shows the wrong text. The useful information in each switch is a mapping from an int to a string resource. The formatting around it is always the same.

I plan two small pieces. One is a private formatString(int formatResId, Object arg) that returns String.format(getContext().getString(formatResId), arg). It has the same format string and the same single argument, so every label comes out character for character as before. The other is a pair of private mapping methods, getSellStateRes and getDealStateRes. Each is a switch that returns the matching R.string id, and 0 for anything it does not know. getView then formats once per status field.

The "no case matched" behaviour has to survive. Today a sell status of 5 matches nothing, so stateText keeps whatever the recycled row showed last. A deal status outside 0 to 3 likewise leaves dealStateText alone. Note that the original comment mentions only values above 3, but a negative parse result falls through too. If I made the mapping return some fallback text, that would change what users see. So the mapping returns 0 and getView calls setText only when the id is non-zero. 0 is a safe sentinel because generated resource ids are never 0.

The pay button gets its own if (sState == 0) block right after it is hidden with View.GONE. That block makes it visible and installs the listener that captures this bind's final record. Today all of this happens inside case 0, and the state text is set between the visibility call and the listener. Splitting them changes only the order of calls on two different views within one bind, and nothing reads either view in between. The comment on the GONE line says "only case 0 shows it again". It needs rewording because there will be no case label doing that. The comment about unmatched status values moves next to the mapping call, since the statement it makes still holds there.

I considered an int array indexed by status instead of switch methods. An array needs bounds checks for negative and large values, which is the same test in a less readable form. A switch with a default also reads like the code it replaces. A map would bring boxing and an init path for seven entries, which is not worth it. I also thought about moving the number, fee and price lines into a loop over pairs. But each field has its own getter and its own view, so a loop would hide more than it saves. Those three lines and the two recharge lines just use formatString.

The recharge branch stays a branch. It still compares record.getIs_need_recharge() with the account_charge_no text. A match goes through Html.fromHtml with the blue format; anything else gets the plain format. Only the two String.format calls become formatString calls. The equals call on the getter's result is untouched, so whatever happens today when that value is null still happens.

For the deal branch, the sState == 0 check and the fixed account_state_wait_pay text stay as they are. The else side becomes one parse, one mapping call and one guarded setText. Its comment changes from "values above 3" to "values outside 0 to 3", which is true of the new default and was already true of the old switch.

Two examples. First, a record with sell_status "0" and deal_status "2". Today sState is 0: the pay button is hidden, then shown with a listener, and stateText reads format_account_state filled with account_state_first. dealStateText gets account_state_wait_pay, and the deal status is never parsed. With the new lines sState is 0, so the if block shows the button and sets the listener. getSellStateRes(0) returns R.string.account_state_first, so the same state text is set, and the same wait-pay text follows.

Second, a row recycled from that record now binds sell_status "2" and deal_status "7". Today the button goes GONE and case 2 writes account_state_third. The deal switch sees 7, matches nothing, and leaves "wait for payment" from the previous binding. With the new lines the button goes GONE and the if block is skipped. getSellStateRes(2) gives account_state_third. getDealStateRes(7) gives 0, so setText is skipped and the stale text stays, exactly as before.

No caller is affected. The constructor signature is unchanged, and the list fragment still builds the adapter from a page context and a record list. The new methods are private, and RecordViewHolder keeps its fields. The extras put into the WjhPayChooseAccountActivity intent, "money" and "id", are unchanged, because the listener body is moved, not rewritten.

A test should bind rows for sell status 0, 1, 2, an unknown value and an unparseable value, and check three things: the state text, the pay button's visibility, and that the unknown value leaves the previous text. The unparseable value falls back to 0 and must show the button. Deal status should be covered at 0 through 3, 4 and -1 with a non-zero sell status, plus a sell-status-0 record that gets the wait-pay text. One more case should rebind a state-0 row as state 1 and confirm the button is gone and a click no longer fires.

@@ -54,22 +54,17 @@
 
 		final NCRecordListModel record = getItems().get(position);
 
-		holder.numText.setText(String.format(getContext().getString(R.string.format_account_num), record.getSell_no()));
-		holder.feesText.setText(String.format(getContext().getString(R.string.format_account_fees), record.getGroup_rate()));
-		holder.priceText.setText(String.format(getContext().getString(R.string.format_account_price), record.getSell_price()));
+		holder.numText.setText(formatString(R.string.format_account_num, record.getSell_no()));
+		holder.feesText.setText(formatString(R.string.format_account_fees, record.getGroup_rate()));
+		holder.priceText.setText(formatString(R.string.format_account_price, record.getSell_price()));
 		// A missing or unparseable sell status falls back to 0, so such a record is shown in the
 		// first state with a pay button.
 		int sState = NumberUtils.parseInt(record.getSell_status(), 0);
-		// Hidden before the switch so that a recycled row which once held a state-0 record does
-		// not keep its pay button; only case 0 shows it again.
+		// Hidden first so that a recycled row which once held a state-0 record does
+		// not keep its pay button; only a state-0 record shows it again.
 		holder.payText.setVisibility(View.GONE);
-		// Status values other than 0, 1 or 2 match no case and leave stateText with whatever the
-		// row last displayed.
-		switch (sState) {
-		case 0:
+		if (sState == 0) {
 			holder.payText.setVisibility(View.VISIBLE);
-			holder.stateText.setText(String.format(getContext().getString(R.string.format_account_state),
-					getContext().getString(R.string.account_state_first)));
 			// The listener captures this bind's final record and replaces any listener set by an
 			// earlier binding of the row.
 			holder.payText.setOnClickListener(new View.OnClickListener() {
@@ -82,54 +77,77 @@
 					getContext().startActivity(intent);
 				}
 			});
-			break;
-		case 1:
-			holder.stateText.setText(String.format(getContext().getString(R.string.format_account_state),
-					getContext().getString(R.string.account_state_second)));
-			break;
-		case 2:
-			holder.stateText.setText(String.format(getContext().getString(R.string.format_account_state),
-					getContext().getString(R.string.account_state_third)));
-			break;
+		}
+		// Status values other than 0, 1 or 2 have no status text and leave stateText with whatever
+		// the row last displayed.
+		int stateRes = getSellStateRes(sState);
+		if (stateRes != 0) {
+			holder.stateText.setText(formatString(R.string.format_account_state, getContext().getString(stateRes)));
 		}
 
 		// The recharge value is compared with the account_charge_no resource text; a match uses
 		// the blue HTML format, anything else the plain format.
 		if (record.getIs_need_recharge().equals(getContext().getString(R.string.account_charge_no))) {
-			String cha = String.format(getContext().getString(R.string.format_account_charge_blue),
-					record.getIs_need_recharge());
+			String cha = formatString(R.string.format_account_charge_blue, record.getIs_need_recharge());
 			holder.chargeText.setText(Html.fromHtml(cha));
 		} else {
-			holder.chargeText.setText(String.format(getContext().getString(R.string.format_account_charge), record.getIs_need_recharge()));
+			holder.chargeText.setText(formatString(R.string.format_account_charge, record.getIs_need_recharge()));
 		}
 
 		if (sState == 0) {
 			holder.dealStateText.setText(getContext().getString(R.string.account_state_wait_pay));
 		} else {
 			// Parsed with a default of 0, so a missing deal status shows the first deal text;
-			// values above 3 match no case and leave the previous text.
+			// values outside 0 to 3 have no deal text and leave the previous text.
 			int dState = NumberUtils.parseInt(record.getDeal_status(), 0);
-			switch (dState) {
-			case 0:
-				holder.dealStateText.setText(String.format(getContext().getString(R.string.format_record_deal_state),
-						getContext().getString(R.string.record_deal_state_first)));
-				break;
-			case 1:
-				holder.dealStateText.setText(String.format(getContext().getString(R.string.format_record_deal_state),
-						getContext().getString(R.string.record_deal_state_second)));
-				break;
-			case 2:
-				holder.dealStateText.setText(String.format(getContext().getString(R.string.format_record_deal_state),
-						getContext().getString(R.string.record_deal_state_third)));
-				break;
-			case 3:
-				holder.dealStateText.setText(String.format(getContext().getString(R.string.format_record_deal_state),
-						getContext().getString(R.string.record_deal_state_fourth)));
-				break;
+			int dealRes = getDealStateRes(dState);
+			if (dealRes != 0) {
+				holder.dealStateText.setText(formatString(R.string.format_record_deal_state, getContext().getString(dealRes)));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 用格式资源格式化一个值
+	 */
+	private String formatString(int formatResId, Object arg) {
+		return String.format(getContext().getString(formatResId), arg);
+	}
+
+	/**
+	 * 出售状态对应的文字资源，未知状态返回0
+	 */
+	private int getSellStateRes(int sState) {
+		switch (sState) {
+		case 0:
+			return R.string.account_state_first;
+		case 1:
+			return R.string.account_state_second;
+		case 2:
+			return R.string.account_state_third;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 交易状态对应的文字资源，未知状态返回0
+	 */
+	private int getDealStateRes(int dState) {
+		switch (dState) {
+		case 0:
+			return R.string.record_deal_state_first;
+		case 1:
+			return R.string.record_deal_state_second;
+		case 2:
+			return R.string.record_deal_state_third;
+		case 3:
+			return R.string.record_deal_state_fourth;
+		default:
+			return 0;
+		}
 	}
 
 	private class RecordViewHolder {
